The velocity model log makes a setting that was never found look like a real one. If the Dix conversion or post-stack migration values were not read, the log still shows 0.0, or null for a file name, and nobody can tell that from a recorded zero. Let the code that creates the log ask for unavailable settings to be left out of the parameter section, with their names given on one line after the closing marker. A zero that really was read must still be written. Creating the log as today must give the same output as now.

The log is assembled from instance fields that start at 0.0 or null and are overwritten only when a source supplies something. The present save code prints each of them unconditionally, as a key, a colon and whatever the field holds. The comment on the fields says as much: a missing source shows up as 0.0 or null. The initial value therefore does two jobs, standing both for "nothing was read" and for a legitimate value, and by the time the text is written the difference is gone.

The ambiguity is worst for the numbers. A line such as "Maximum Velocity for Dix Conversion : 0.0" can mean that the source was absent, that it failed to parse, or that somebody recorded zero. A null file name is easier to recognise, but it still sits in the parameter section as if it were the name of a file. Someone using the log to check how a model was made deserves to know which settings are really known.

I want this to be a choice made at construction. The constructor does all the work, including the save, so a setter called afterwards would come too late. The interval velocity application constructs this class with no arguments, and that call has to keep compiling and keep producing the same log. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipMissing, before any of the steps run.

For what to write in place of a missing value, the obvious idea is a phrase such as "not available" after the colon. I reject it because of how this class itself reads frequencies: the value goes straight to Float.parseFloat, and the comment there says a failed parse ends the reading, so later lines are lost. A reader of the new log that follows the same habit would be worse off with a word than with 0.0. Leaving the line out means there is nothing to misparse.

Silent omission would lose information, though, so the skipped keys are named on one line after <<End>>. That keeps the parameter section purely key and value. Other readers of this log probably stop at the closing marker, as the marker suggests, but that still has to be checked before any caller switches the option on. If nothing is missing, no such line is written.

Deciding what counts as missing needs care. Comparing a float with 0.0 would be the cheapest test, but it would throw away a genuine zero and recreate the same confusion in reverse. Instead I record the fact of reading. The three Dix values are assigned together, so a single flag set right after dz is enough. The two frequencies are parsed separately, and a bad second value can follow a good first one, so each needs its own flag, set after its assignment. For file names, null is already unambiguous and a null check suffices.

Take a run where no Dix values are read, so that vmax, zmax and dz are all still 0.0. The present lines write all three Dix keys with 0.0, and the no-argument constructor continues to do so. With skipMissing true, those three lines disappear from the section, and if everything else is known the log ends, after <<End>>, with "Settings Not Available : Maximum Velocity for Dix Conversion, Maximum Depth for Dix Conversion, Grid Size (DZ) for Dix Conversion".

Now take a migration frequency recorded as 0 for the lower bound and 60 for the upper. Both parse, so both flags are set, and the section holds 0.0 and 60.0 whichever constructor is used. If the upper value is instead the text "abc", parseFloat throws before ff2 is assigned. The present output is 0.0 for the upper bound; with the option on, that line is left out and its key is listed, while the lower bound is still written. A file name that a source gives as the literal word null is a string like any other, so it is written as it stands; I do not try to interpret it.

All ten settings go through one small helper that either prints the line or collects the key, so the rule lives in one place and the key texts remain exactly as they are. The floats are passed through String.valueOf, which gives the same text as the present string concatenation, and a null string concatenates to "null" just as before. The comments that promise 0.0 or null for every missing source also need qualifying, because they hold only when the option is off.

A test should first pin the default: with no sources, the ten parameter lines come out in the same order with 0.0 and null, and nothing follows <<End>>. With the option on, it should cover absent Dix values, a genuine zero frequency that stays, an unreadable upper frequency that is listed alone, and a fully populated run with no trailing line. The date line varies between runs, so the comparison should leave it out.

@@ -5,7 +5,8 @@
  * new log. The steps share state only through the instance fields, and their order matters.
  * readPOSTDM builds its log name from the segyFileName that getFileName set, and it may replace
  * that name. save then writes whatever the fields hold, so 0.0 or null remains where a source log
- * is absent or unreadable.
+ * is absent or unreadable, unless the caller asks for such settings to be left out and named after
+ * the <<End>> marker instead.
  */
 package com.torvatec.thrustLine.intvel;
 
@@ -27,9 +28,17 @@
 
 public class SaveLogFile{
 	
+	private boolean skipMissing = false;
+	private StringBuffer missingKeys = new StringBuffer();
+	
+	// Set once a value has really been read, since 0.0 may also be a recorded value.
+	private boolean dixRead = false;
+	private boolean ff1Read = false;
+	private boolean ff2Read = false;
+	
 	/**
-	 * Each field keeps its initial 0.0 or null until a reader fills it, and save prints it as is,
-	 * so a missing source shows up as 0.0 or null in the log.
+	 * Each field keeps its initial 0.0 or null until a reader fills it. Unless skipMissing is set,
+	 * save prints it as is, so a missing source shows up as 0.0 or null in the log.
 	 */
 	String rmsFileName = null;
 	
@@ -54,6 +63,16 @@
 	/////////////////////////////////////////////////////////
 	
 	public SaveLogFile(){
+		this(false);
+	}
+	
+	/**
+	 * With skipMissing true, settings that no source supplied are left out of the parameter
+	 * section and their keys are listed after the <<End>> marker.
+	 */
+	public SaveLogFile(boolean skipMissing){
+		
+		this.skipMissing = skipMissing;
 		
 		// The order is required: readPOSTDM derives its log name from the segyFileName chosen
 		// here, and save needs every field filled first.
@@ -127,6 +146,7 @@
 			vmax = vx;
 			zmax = zx;
 			dz = dx;
+			dixRead = true;
 
 		}catch(Exception e){}
 		finally{
@@ -191,9 +211,11 @@
 					// reading: earlier lines stay applied and later ones are not read.
 					f1 = Float.parseFloat(str);
 					ff1 = f1;
+					ff1Read = true;
 				}else if( tag.compareTo("Migration Frequency Range To (Hz)")==0 ){
 					f2 = Float.parseFloat(str);
 					ff2 = f2;
+					ff2Read = true;
 				}else if( tag.compareTo("Output SEGY File for Poststack Depth Migration")==0 ){
 					// Replaces the name that getFileName chose with the one recorded in the log,
 					// and save writes this value.
@@ -215,6 +237,17 @@
 	//
 	/////////////////////////////////////////////////////////
 	
+	// Prints one "key : value" line, or only remembers the key when the value is not known and
+	// missing settings are to be skipped.
+	private void printSetting(PrintWriter prn, String key, String value, boolean known){
+		if( known || !skipMissing ){
+			prn.println(key+" : "+value);
+			return;
+		}
+		if( missingKeys.length()>0 ) missingKeys.append(", ");
+		missingKeys.append(key);
+	}
+	
 	private void save(){
 		
 		String name;
@@ -234,21 +267,24 @@
 			prn.println(date);
 			prn.println("<<Start>>");
 
-			prn.println("Input RMS Velocity Field File : "+rmsFileName);
-			prn.println("Maximum Velocity for Dix Conversion : "+vmax);
-			prn.println("Maximum Depth for Dix Conversion : "+zmax);
-			prn.println("Grid Size (DZ) for Dix Conversion : "+dz);
-			
-			prn.println("Input INT Velocity Model File : "+intFileName);
-			
-			prn.println("Migration Frequency Range From (Hz) : "+ff1);
-			prn.println("Migration Frequency Range To (Hz) : "+ff2);
-			
-			prn.println("Output SEGY File for Poststack Depth Migration : "+segyFileName);
-			prn.println("Velocity Horizons File : "+layerFileName);
-			prn.println("Output Velocity-Depth Model File : "+out_intFileName);
+			printSetting(prn, "Input RMS Velocity Field File", rmsFileName, rmsFileName!=null);
+			printSetting(prn, "Maximum Velocity for Dix Conversion", String.valueOf(vmax), dixRead);
+			printSetting(prn, "Maximum Depth for Dix Conversion", String.valueOf(zmax), dixRead);
+			printSetting(prn, "Grid Size (DZ) for Dix Conversion", String.valueOf(dz), dixRead);
+			
+			printSetting(prn, "Input INT Velocity Model File", intFileName, intFileName!=null);
+			
+			printSetting(prn, "Migration Frequency Range From (Hz)", String.valueOf(ff1), ff1Read);
+			printSetting(prn, "Migration Frequency Range To (Hz)", String.valueOf(ff2), ff2Read);
+			
+			printSetting(prn, "Output SEGY File for Poststack Depth Migration", segyFileName, segyFileName!=null);
+			printSetting(prn, "Velocity Horizons File", layerFileName, layerFileName!=null);
+			printSetting(prn, "Output Velocity-Depth Model File", out_intFileName, out_intFileName!=null);
 			
 			prn.println("<<End>>");				// END PARAMETERS SECTION
+			if( missingKeys.length()>0 ){
+				prn.println("Settings Not Available : "+missingKeys);
+			}
 			prn.flush();
 			prn.close();
 			outfile.close();
